The HTTP tests always send the same two header values, `source` as `mobile` and `singleToken` as `t-1`, because the service helper fixes them. The notes on the recorded headers say that one which was not sent is stored as null, but no test can bring that about.

Let each test choose which headers the interceptor is given, with today's values as the starting point. Cover different values, a missing token and no headers at all. An interceptor that sent fixed values or invented a token should not be able to pass.

The service helper builds its own local `params` map on every use, puts `source` as `mobile` and `singleToken` as `t-1` into it, and hands it to a new `RequestInterceptor`. It takes no arguments and the map never leaves the method, so a test has no say in what is sent. Any call made through this helper carries the same pair.

That leaves a gap in what the tests can prove. The check that the server received `t-1` is satisfied by an interceptor that copies its map, and equally by one that ignores the map and always writes `t-1`. The comment on `headers` also promises that a header which was not sent is stored as null, and with the helper as it stands that state cannot arise in a request it makes. A client with no token yet is an ordinary situation, so the absent header deserves a case as much as the present one.

I move the map out of the helper into a field called `params`, next to `headers` and `calls`, and fill it with the present two values in a small `@Before` method. A test that says nothing about headers still sends `mobile` and `t-1`. A test that cares changes the field before it makes its call. JUnit builds a new instance for each test method, so a change made in one test does not leak into the next.

The other way would be to pass a map as an argument, through the service helper and through whatever calls it. That is more explicit, but every test that makes a call would then have to supply a map, or the helpers would need a second form, for the sake of a few cases. The class already keeps its per-test state in fields such as `headers` and `calls`, so a field fits what is here and leaves the existing tests as they are. The fill method does not depend on the server being started, so the order in which JUnit runs the two `@Before` methods does not matter.

Taking the first new case by its values: a test wants `source` as `tablet` and `singleToken` as `t-2`. Under the present lines there is nowhere to put them, and the server is sent `mobile` and `t-1`. Under the new lines the test puts both into `params`, the interceptor is built from that map, and the recorded headers should read `tablet` and `t-2`. I aim this case at the `expired` answer, so it also shows that the chosen headers go out on a request that ends in `relogin token expired`, which the existing test for that answer does not look at.

For the second case the test removes `singleToken` from `params` and asks for `ok`. At present the token would arrive as `t-1`. With the new lines `source` should still arrive as `mobile` and the token should be null. A null from a map is ambiguous, because a key that was never stored reads the same way. I therefore check first that `headers` contains the `singleToken` key, which shows the server handled a request, and only then that its value is null.

The third case clears `params` altogether. Both headers should then be null while the call still reaches `success true [a, b] 7`. This pins down that an empty map is a legitimate input and that no default value slips in. I expect the interceptor simply to walk its map, so this should hold, but that is an inference about its code and running the test will settle it.

One detail needs care. The interceptor now receives the field itself, where before it had a map nobody else held. If it keeps the reference, changing `params` while a call is under way could affect that call. The new tests change the map only before their single call, and the helper's comment says that the map should be set beforehand. `assertNull` is the only new import.

@@ -9,6 +9,7 @@
 package com.norbenix.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
      */
     private final Map<String, String> headers = new HashMap<>();
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * The headers the interceptor is given. A test that needs others changes them before run().
+     */
+    private final Map<String, String> params = new HashMap<>();
+
+    @Before
+    public void fillParams() {
+        params.put("source", "mobile");
+        params.put("singleToken", "t-1");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -87,10 +98,8 @@
         server.stop(0);
     }
 
+    /** Builds the API with an interceptor for params, which should be set beforehand. */
     private Service service() {
-        Map<String, String> params = new HashMap<>();
-        params.put("source", "mobile");
-        params.put("singleToken", "t-1");
         // With SERVER_PROPERTY set, this https host is swapped for the local server while /api/ is
         // kept, which matches the server's /api/ context.
         return BaseHttp.getRetrofit("https://api.service.example/api/", null, new RequestInterceptor(params))
@@ -161,6 +170,36 @@
     }
 
     @Test
+    public void changedParamsAreSentOnARequestThatIsRefused() throws Exception {
+        params.put("source", "tablet");
+        params.put("singleToken", "t-2");
+        run("expired", recorder());
+        assertEquals("relogin token expired", calls.toString());
+        assertEquals("tablet", headers.get("source"));
+        assertEquals("t-2", headers.get("singleToken"));
+    }
+
+    @Test
+    public void paramLeftOutIsNotSentAsAHeader() throws Exception {
+        params.remove("singleToken");
+        run("ok", recorder());
+        assertEquals("success true [a, b] 7", calls.toString());
+        assertEquals("mobile", headers.get("source"));
+        // The key shows that the server handled the request, so the null means "not sent".
+        assertTrue(headers.containsKey("singleToken"));
+        assertNull(headers.get("singleToken"));
+    }
+
+    @Test
+    public void emptyParamsSendNeitherHeader() throws Exception {
+        params.clear();
+        run("ok", recorder());
+        assertEquals("success true [a, b] 7", calls.toString());
+        assertNull(headers.get("source"));
+        assertNull(headers.get("singleToken"));
+    }
+
+    @Test
     public void unauthorizedAnswerCallsOnReLoginWithTheServerMessage() throws Exception {
         run("expired", recorder());
         assertEquals("relogin token expired", calls.toString());
